The asset type list forgets the user's choice whenever it reloads. After a user taps a type other than the first and then pulls to refresh, the first type is highlighted again. The hosting activity is also told that the first type was chosen, so the screen quietly switches back to it.

A refresh should keep the type the user picked, as long as that position still exists in the new list. It should fall back to the first type only on the first load or when the list has become too short. An empty list should still select nothing.

Today `parseList` always takes `response.getList().get(0)`, sets its status to 1 and calls `listener.onTypeClick(vo)` with it. This runs for every response the list receives, not only the first one. Load-more is turned off in `beforeCreateView`, so every response after the first is a refresh. That means every refresh discards whatever the user tapped. The fragment also has no record of that tap. `createAdapter` hands the activity's listener straight to the adapter, so clicks go past the fragment.

The cause has two parts. The fragment never learns which type was chosen, and `parseList` hardcodes position 0. Fixing it means addressing both.

For the first part, I give the adapter a relay listener instead of the activity. On each tap the relay records where the tapped item sits in `response.getList()` and then forwards the same `vo` to the activity's `listener`. The activity still receives exactly the calls it receives today for taps. The only extra step is the bookkeeping in between.

I record a position rather than the item itself because the item objects are replaced on refresh. The new response holds new `AssetTypeVO` instances, so a stored reference would never match anything. The only member of `AssetTypeVO` this fragment already uses is `setStatus`, so I do not want to lean on an identifier field here.

`List.indexOf` finds the tapped item in the current response. With default equality it matches by identity, which works as long as the adapter passes back the same objects it was given. That is probably the case, since `parseList` returns `response.getList()` as the adapter's data, but it still needs checking in the adapter. If `indexOf` returns -1, I leave the remembered position as it is rather than corrupt it.

For the second part, `parseList` uses the remembered position, which starts at 0 as an int field. If the position is no longer inside the new list, it resets to 0. An empty list keeps the present behaviour: nothing gets status 1 and the listener is not called. The remembered position is left untouched in that case, so a later refresh with a full list can still restore it or clamp it.

The refresh still reports the selected type to the activity, just as it does today. This is deliberate, because the activity probably reloads its content on that call and a refresh should reload the current type.

Here are three examples with four types, where the user taps the one at index 2 and then pulls to refresh.
- If the new response again has four items, the current code marks item 0 with status 1 and calls `onTypeClick` with item 0. The new code marks item 2 and reports item 2.
- If the refreshed response has only two items, index 2 is out of range. The new code resets the position to 0 and reports item 0, which matches today's result for that case.
- On the very first load no tap has happened, so both versions select item 0.

Besides these changes, the class comment and the `parseList` javadoc both describe the old "first type, always" rule and how the listener reaches the adapter. They need rewording to match. The `onAttach` contract is unchanged: the activity must still implement the listener, and the cast and its error stay as they are.

A test should pin down the following:
- A first parse of a non-empty list selects and reports index 0.
- A tap on index 2, followed by a parse of a same-sized list, selects and reports index 2 and not index 0.
- A later parse of a shorter list falls back to index 0.
- A parse of an empty list makes no listener call.
- A tap is still forwarded to the activity with the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows asset types as a single unpaged list and reports the chosen type to the hosting activity.
- * onAttach takes the activity as the click listener, createAdapter hands that same listener to the
- * adapter, and parseList marks the first type as selected and reports it at once, so the activity
- * has a type before any tap.
+ * onAttach takes the activity as the click listener. createAdapter gives the adapter a relay that
+ * remembers the position of the tapped type before passing it on to the activity. parseList marks
+ * the remembered position as selected (the first type on the first load, or when the list has become
+ * too short) and reports it at once, so the activity has a type before any tap and keeps the user's
+ * choice across a refresh.
  */
 package cn.renvetia.function.asset;
 
@@ -27,6 +29,22 @@
     private AssetTypeListResponse response;
     private TypeListAdapter typeListAdapter;
 
+    /** Position of the type currently selected; 0 until the user taps another type. */
+    private int selectedIndex;
+
+    private final TypeListAdapter.OnTypeClickListener typeClickRelay = new TypeListAdapter.OnTypeClickListener() {
+        @Override
+        public void onTypeClick(AssetTypeVO vo) {
+            if (response != null && CommonUtil.nonEmptyList(response.getList())) {
+                int index = response.getList().indexOf(vo);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
+            if (listener != null) listener.onTypeClick(vo);
+        }
+    };
+
     public static AssetTypeListFragment newInstance() {
         return new AssetTypeListFragment();
     }
@@ -43,7 +61,7 @@
     @Override
     public LoadMoreAdapter createAdapter() {
         typeListAdapter = new TypeListAdapter(getActivity());
-        typeListAdapter.setOnTypeClickListener(listener);
+        typeListAdapter.setOnTypeClickListener(typeClickRelay);
         return typeListAdapter;
     }
 
@@ -61,14 +79,18 @@
     }
 
     /**
-     * When the list has entries, item 0 gets status 1 and is sent to the listener; an empty list
-     * selects nothing and the listener is not called.
+     * When the list has entries, the item at the remembered position (item 0 if that position no
+     * longer exists) gets status 1 and is sent to the listener; an empty list selects nothing and
+     * the listener is not called.
      */
     @Override
     public List parseList(ResponseContent content) {
         response = (AssetTypeListResponse) content;
         if (CommonUtil.nonEmptyList(response.getList())) {
-            AssetTypeVO vo = response.getList().get(0);
+            if (selectedIndex >= response.getList().size()) {
+                selectedIndex = 0;
+            }
+            AssetTypeVO vo = response.getList().get(selectedIndex);
             vo.setStatus(1);
             if (listener != null) listener.onTypeClick(vo);
         }
